The call timer can show a wrong duration once a call has run for an hour. The position where the visible text begins and the text itself are taken at different moments. If a screen opens on a call that is already over an hour old, the hours are cut off until the first tick, so a call of two hours looks like one of a few minutes. The same can happen as the hour passes. A start position and the text fetched after it should always describe one moment, even while the timer ticks. Existing callers must keep working unchanged.

The display needs two things from this task: a start index, which decides whether the hour part is shown, and the eight characters themselves. Today getStartIndex3 only looks at whatever elapsedSeconds holds, while getTimeText calls updateElapsed first and returns timeBuffer. So the index describes the last measurement and the text describes a new one. As long as both fall on the same side of 3600 seconds nobody can tell, but nothing guarantees that they do.

The worst case is the very first display. elapsedSeconds has no initial value, so it is 0 until something measures the time. IncomingVideoCallOfferFragment creates the task from activeTimestamp, asks for the start index, and then passes getTimeText, that index and getRemainingIndex to setText. If it does so before the first run, which is probably the usual order when the screen opens, the index is always the short one, however old the call is.

Take a call that is 7384 seconds old at that point. The present comparison sees 0, getStartIndex3 returns 3, and five characters are shown. getTimeText then measures 7384, so the buffer probably reads 02:03:04 and the user sees 03:04. With a measurement inside getStartIndex3 the comparison sees 7384, the index is 0, and all eight characters are shown.

The second case is narrow but has the same cause. Suppose the index is requested at 3599 seconds and the text a moment later at 3600. Today the index is 3 while the text has moved on to 01:00:00, so the label shows 00:00. Measuring in getStartIndex3 alone does not cure this, because getTimeText would still measure again, and a run on the timer thread could also rewrite the buffer between the two calls. The pair has to be tied together: getStartIndex3 measures, keeps a copy of the text that belongs to its answer, and the next getTimeText hands out that copy. In this example the label shows 59:59, which is right for the moment of the index, and a later tick brings the hour.

I considered a single method that returns index and text together. It would be cleaner, but it helps nobody until the fragment is rewritten, and the existing sequence of calls already has an order I can rely on. I also considered simply dropping the measurement from getTimeText. That would leave the text open to a tick in between, and a caller that only wants the text would get an old value. So when no copy is waiting, getTimeText keeps measuring and returning the shared buffer as it does now.

The copy is handed out once and then cleared, so a second getTimeText call without a new index measures afresh. The cost is that an index which is requested and never followed by a text leaves a copy waiting, and a later lone getTimeText would return that older time. The fragment always asks for the index first, and each request replaces the copy, so this does not bite there. It is worth a comment in the code, because the order of the two calls now carries meaning.

Two threads are involved: run is on the timer's thread, while the fragment probably reads the time on the main one. elapsedSeconds and the buffer have no protection today, and with a measurement in getStartIndex3 there would be one more writer. I make both getters synchronized and let run measure and decide isLong under the same lock. The call to onTimerUpdate stays outside it, since the fragment may wait for another thread that itself wants the time. The fragment still receives the same shared buffer on each tick, so a view reading it is no better isolated from the next tick than before; only the text paired with an index is a separate array.

The one-time signal must not be disturbed. checkOneHour sets finished only when it is called from run, so a getter that crosses the hour first does not swallow it: the next run still sees finished as false and passes true. Since the hour test is needed there and in getStartIndex3, I put it in one helper with a named limit, so the two cannot drift apart. The comparison stays at or above 3600.

A test should build a task with a start time over an hour back and, without running it, expect index 0, a remaining length of 8 and a text that agrees with them. With a start a few seconds back it should expect 3 and 5. It should also run the task between the index and the text and check that the fetched array is not the one the tick wrote to, and that a lone getTimeText still follows the clock.

@@ -3,6 +3,9 @@
  * seconds since startTime, formats them into a shared eight-character buffer and passes that
  * buffer to the fragment. The task holds the fragment weakly and cancels itself once the fragment
  * is gone.
+ *
+ * A start index and the text fetched after it always come from one measurement, so the hours are
+ * never cut off or shown by mistake, whatever the timer thread does between the two calls.
  */
 package aa.com.summit.beam.controllers;
 
@@ -18,7 +21,15 @@
 	private final char[]		timeBuffer = new char[8];
 	private final	long		startTime;
 	private final WeakReference viewRef;
+	private static final int	HOUR_SECONDS = 3600;
+	// first character shown while the call is under an hour
+	private static final int	SHORT_START_INDEX = 3;
+
+	// The time is measured on the timer thread and by whoever reads it, so elapsedSeconds, the
+	// content of timeBuffer and pinnedText are only written while holding the lock of this task.
 	private int elapsedSeconds;
+	// Copy of the text that belongs to the last start index, until getTimeText() fetches it.
+	private char[] pinnedText;
 	private boolean 			finished	= false;
 	
 	public VideoCallTimerTask(long startTime, IncomingVideoCallOfferFragment callView) {
@@ -32,15 +43,23 @@
 		if (view == null) {
 			cancel();
 		} else {
-			updateElapsed();
-			boolean isLong = checkOneHour();
+			boolean isLong;
+			synchronized (this) {
+				updateElapsed();
+				isLong = checkOneHour();
+			}
+			// Called without the lock, the fragment may wait for a thread that reads the time.
 			view.onTimerUpdate(this, timeBuffer, isLong);
 		}
 	}
 
+	private boolean isPastHour() {
+		return elapsedSeconds >= HOUR_SECONDS;
+	}
+
 	// true only the first time an hour has passed
 	private boolean checkOneHour() {
-		boolean isOverOneHour = (elapsedSeconds >= 3600) && !finished;
+		boolean isOverOneHour = isPastHour() && !finished;
 		if (isOverOneHour) {
 			finished = true;
 		}
@@ -53,10 +72,14 @@
 		AvatarUtils.formatElapsedTime(elapsedSeconds, timeBuffer);
 	}
 
-	public int getStartIndex3() {
+	public synchronized int getStartIndex3() {
+		// Measure now, as there may have been no run yet, and keep the matching text for the
+		// getTimeText() call that follows.
+		updateElapsed();
+		pinnedText = timeBuffer.clone();
 		// Under an hour the first three characters are skipped, so getRemainingIndex(3) gives 8 -
 		// 3 = 5 characters. From 3600 seconds on, the whole buffer is used.
-		int startIndex = elapsedSeconds >= 3600 ? 0 : 3;
+		int startIndex = isPastHour() ? 0 : SHORT_START_INDEX;
 		Log.debug("IncomingVideoCallOfferController", " : getStartIndex() : ", startIndex);
 		return startIndex;
 	}
@@ -67,7 +90,14 @@
 		return remainingIndex;		
 	}
 
-	public char[] getTimeText() {
+	// Call getStartIndex3() first to get the text that fits its index. That text is handed out
+	// once; without a waiting one the current time is measured.
+	public synchronized char[] getTimeText() {
+		if (pinnedText != null) {
+			char[] text = pinnedText;
+			pinnedText = null;
+			return text;
+		}
 		updateElapsed();
 		return timeBuffer;
 	}
